TitleAndValueDashedLineGroup silently drops every entry whose value is null or empty. On a detail screen the reader then cannot tell a field that has no data from a field that does not exist, and the set of rows changes from record to record. Let a caller choose a text to show in place of a missing value, so that the labelled row stays, and let that text have its own style and colour, which follow those of normal values unless set. Dividers must still fall only between shown rows. Callers that do not ask for this must get exactly the rows they get today.

The loop over list draws a row only when item.value is neither null nor empty. An entry that fails this check leaves no trace: no label, no value and no divider. That is a sensible default for optional details, but it is the only behaviour on offer. A caller that wants a stable set of labels has no parameter for it.

The caller could work around this by writing a dash into the value of each TitleStringModel before building the list. I don't want to push callers there, because it mixes display text into the data, and the group can then no longer tell a real value from a filler. It would have to draw both with valueStyle and valueColor, whereas a missing value usually deserves a quieter look. The group already decides what counts as missing, so the choice of what to show instead belongs here too.

I add three parameters: emptyValueText, emptyValueStyle and emptyValueColor. The first is a nullable String with null as its default, and null keeps the present skipping. I prefer a String to a Boolean switch with a built-in dash, because the wording is up to the screen and may need translation. The other two default to valueStyle and valueColor, so a caller that sets only the text gets a row that looks like its neighbours, and one that already customises the value look does not have to repeat it.

The position of the new parameters matters. onClick is the last parameter, so callers may pass it as a trailing lambda, and a String, TextStyle or Color after it would break such calls. I therefore put the three between dividerPadding and onClick. Every parameter up to dividerPadding keeps its position. Only a call that passes onClick positionally inside the parentheses, after every other argument, would stop compiling, and with a parameter list this long that is very unlikely.

The rule for what a row shows is now needed in two places: the loop has to decide whether to draw an entry, and the divider check has to find the last entry that is drawn. I put it in one private extension, textToShow, which returns the entry's own value when it has text, otherwise the placeholder when that has text, and otherwise null. Null means that the entry gets no row. With a single definition, the loop and the divider check cannot drift apart.

The divider check is where a careless version would go wrong. Today it compares indexTitle with the index of the last entry that has a non-empty value. Take values "a", "b" and "" with showDivider set. That index is 1, so a divider follows row 0 only, which is right while the third entry is skipped. If the third entry became visible and this comparison stayed, there would be no divider between "b" and the placeholder, and there would be one after the placeholder at the very end, because 2 differs from 1.

With emptyValueText set to "-", the new lines find that the last shown index is 2. Rows 0 and 1 get a divider, row 2 shows "-" and gets none. Without emptyValueText, textToShow returns null for the third entry, the last shown index is 1 again, and the output is the same two rows with one divider between them as today.

The second example is the one that the comment beside the divider already uses: "a", "" and "b". At present rows 0 and 2 appear with one divider after row 0, and that stays so by default. With "-" all three rows appear and dividers follow rows 0 and 1. The last shown index is 2 in both cases, so the comment needs to describe both outcomes instead of only the first.

I compute the last shown index once before the loop and keep it in lastShownIndex. The present code searches for it again at every drawn row when showDivider is true. The search does not depend on the current row, so one lookup gives the same answer. I do not wrap it in remember with list as the key: list is an ArrayList, which can be changed in place, and a remembered index could then go stale. The lookup is cheap enough to repeat on each recomposition.

An empty emptyValueText needs a decision. It could produce a labelled row with nothing on the right, but it could equally come from a text resource that is blank by mistake. I treat it like null, so an entry gets a row only if there is something to show. A value made of spaces only is not empty, so it keeps being drawn as it is now and is not replaced. If every entry lacks a value and no placeholder is given, lastShownIndex is -1 and no row is drawn, so it is never compared with anything.

Placeholder rows go through the same InfoRowText call as the others, so they get the same status and the same onClick. The handler already does not learn which row was tapped, so I see no basis here for disabling it on some of them, and I state this in the parameter documentation. The rows also keep the fixed height of 30.dp, which means that the placeholder should be a short text. Style and colour are picked by an isPlaceholder flag taken from the entry's own value, not by comparing the shown text, because a real value may happen to equal the placeholder.

A Compose test should pin down the default first: for "a", "" and "b", the label of the middle entry is absent. With emptyValueText set to "-", all three labels appear and "-" is shown once. A null value should behave like an empty one, and an empty emptyValueText should behave like the default. For dividers, the case worth checking is a list that ends in an entry without a value, with the placeholder on, since that is the one where the present comparison would give the wrong result.

@@ -5,6 +5,8 @@
  * AnimatedVisibility fade the column in. Inside the column, the title row appears only when the
  * title and the list both have content. Each entry with a non-empty value becomes an InfoRowText
  * that uses the caller's styles, status and click handler, with optional dividers between rows.
+ * An entry without a value is left out, unless the caller passes emptyValueText; then it gets a
+ * row as well, with that text in place of the value and with a style and colour of its own.
  */
 package com.evridor.wepod.presentation.components.text
 
@@ -43,6 +45,23 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import kotlinx.coroutines.delay
 
+// The text on the value side of this entry: its own value, or the placeholder when the value is
+// null or empty. Null means that neither has any text, and then the entry gets no row.
+private fun TitleStringModel.textToShow(placeholder: String?): String? =
+    value?.takeIf { it.isNotEmpty() } ?: placeholder?.takeIf { it.isNotEmpty() }
+
+/**
+ * Group of label/value rows with an optional title row and icon.
+ *
+ * Entries whose value is null or empty are skipped by default. With emptyValueText = "-" they keep
+ * their place in the list and show their label with "-" beside it.
+ *
+ * @param emptyValueText short text shown instead of a null or empty value. Null or an empty string
+ * means that such entries produce no row.
+ * @param emptyValueStyle style of emptyValueText; the same as valueStyle unless set.
+ * @param emptyValueColor colour of emptyValueText; the same as valueColor unless set.
+ * @param onClick handed to every row, including the rows that show emptyValueText.
+ */
 @Composable
 fun TitleAndValueDashedLineGroup(
     modifier: Modifier = Modifier,
@@ -61,6 +80,9 @@
     showDivider: Boolean = false,
     horizontalPadding: Dp = 0.dp,
     dividerPadding: Dp = 0.dp,
+    emptyValueText: String? = null,
+    emptyValueStyle: TextStyle = valueStyle,
+    emptyValueColor: Color = valueColor,
     onClick: () -> Unit = {}
 ) {
 
@@ -128,12 +150,21 @@
             }
 
 
+            // Position in the full list of the last entry that gets a row, or -1 when none does.
+            // It is the same for every row, so it is looked up once, before the loop.
+            val lastShownIndex = list.indexOfLast { it.textToShow(emptyValueText) != null }
+
             // indexTitle counts positions in the full list, including entries that are skipped
-            // because their value is null or empty; those entries produce neither a row nor a
-            // divider.
+            // because their value is null or empty and there is no emptyValueText to show instead;
+            // those entries produce neither a row nor a divider.
             list.forEachIndexed { indexTitle, item ->
 
-                if (!item.value.isNullOrEmpty()) {
+                val shownValue = item.textToShow(emptyValueText)
+
+                if (shownValue != null) {
+
+                    // Taken from the entry itself, because a real value may equal emptyValueText.
+                    val isPlaceholder = item.value.isNullOrEmpty()
 
                     // Every row has a fixed 30.dp height and the same onClick, so the handler does
                     // not learn which row was tapped.
@@ -144,19 +175,22 @@
                             .padding(horizontal = horizontalPadding), //default is 0.dp
                         status = status,
                         leadingText = item.title,
-                        trailingText = item.value,
+                        trailingText = shownValue,
                         textStyle = labelStyle,
                         textColor = labelColor,
-                        trailingTextStyle = valueStyle,
-                        trailingTextColor = valueColor,
+                        trailingTextStyle = if (isPlaceholder) emptyValueStyle else valueStyle,
+                        trailingTextColor = if (isPlaceholder) emptyValueColor else valueColor,
                         iconColor = iconColor,
                         onClick = onClick
                     )
 
-                    // The last-entry check uses the last entry with a value, the last row shown.
-                    if (showDivider && indexTitle != list.indexOfLast { !it.value.isNullOrEmpty() }) {
-                        // For values "a", "", "b" the last shown index is 2, so a divider follows
-                        // only the row at index 0 and the group ends without a trailing divider.
+                    // The last row shown gets no divider, whether it holds a value or
+                    // emptyValueText.
+                    if (showDivider && indexTitle != lastShownIndex) {
+                        // For values "a", "", "b" the last shown index is 2. Without emptyValueText
+                        // a divider follows only the row at index 0; with it, the rows at index 0
+                        // and 1 are both followed by one. Either way the group ends without a
+                        // trailing divider.
                         HorizontalDivider(
                             modifier = Modifier
                                 .padding(vertical = dividerPadding),
